Init arguments on a stream segment can be set one at a time or in bulk, but there is no matching way to take one out, or to swap some arguments for others, and have the provider follow at once. Also, when the provider cannot be created with a new argument, the call fails but the bad argument stays behind, so every later use of the provider fails too. We want removal, and removal together with setting as a single change. Any init argument change that fails should leave the arguments as they were before the call.

The two existing ways to change init arguments through the segment, put_initArgs and putAll_initArgs, both do the same thing: they write into _initArgs and then call provider(). That call is deliberate. It compares the live map with _cachedInitArgs, and if they differ it creates a provider straight away, so a bad argument shows up as a WvcmException at the point where it is supplied. What is missing is the opposite operation, and a sensible state after a failure.

Removal is possible today only by reaching into the map that get_initArgs hands out. The field comment says that changes made that way are detected at the next call of provider(). So an argument can be taken out, but the caller does not learn at that moment whether the provider can live without it. The error appears later, in whichever code happens to ask for the provider next. Setting an argument and dropping one ought to behave alike.

The failure side is worse. In put_initArgs the map is changed first and nothing puts it back if provider() throws. In provider() the field _provider is assigned only from the result of pluginCreateProvider, so after an exception it still holds the earlier provider, and _cachedInitArgs still holds the arguments that provider was built with. The live map now disagrees with the cached copy, so every later call tries the same creation again.

Take a segment whose arguments are server=a and whose provider is already built. A call to put_initArgs with server and b, where creation fails, throws as it should. Under the present lines the map then holds server=b while the cached copy holds server=a. The next provider() call sees a difference and attempts to build with server=b again, although a working provider for server=a is still sitting in the field. Nobody can use it until server is set back by hand.

With the new behaviour the same call throws the same exception, but the map holds server=a again when the caller sees it. The next provider() call finds _provider non-null and the two maps equal, and returns the provider that was there before. No new cleanup is needed for the provider itself, because the existing assignment order already keeps it paired with its cached arguments. I only note that dependence beside the creation call, since moving the assignment of _cachedInitArgs ahead of it would break the rollback quietly.

The second example is a swap. Suppose the arguments are user=x and password=y, and the caller wants token=t instead. Putting the token today leaves all three entries in place. Even with a plain removal method, the caller would pass through in-between sets such as password=y alone, and each would trigger a creation attempt that may well be refused. So I want one operation, update_initArgs, that takes both the arguments to set and the keys to drop and asks for the provider once, with token=t as the only entry.

Once that operation exists, the others are special cases of it. put_initArgs passes a single-entry map and no keys, putAll_initArgs passes its map and no keys, and the new remove_initArgs passes an empty map and one key. That keeps the rollback in one place. I prefer this to wrapping each method in its own try block, where the copies could drift apart. The names follow the existing pattern, and both existing signatures stay as they are.

Removals are applied before additions. If a key appears in both, the new value wins, which is the useful reading of a replacement and costs nothing to define. Removing a key that is not present changes nothing in the map, but provider() is still called, just as it is today when an argument is set to the value it already has. With a current provider cached that returns at once; without one, it builds one.

The restoration has to work on the same map object. get_initArgs gives out the live instance, and it is also the object handed to pluginCreateProvider, so replacing the field with a saved copy would leave other holders looking at the rejected arguments. I therefore clear the map and refill it from a snapshot. The snapshot is a LinkedHashMap, because the map may have been supplied by the caller with an order of its own, and a failed change should not reshuffle it.

I considered building a candidate map on the side, creating a provider from it, and only then copying it into the live one. That avoids the undo, but provider() reads get_initArgs itself, so it would need a second creation path or a parameter. It would also hand the provider a different map object from the one it gets now, and I cannot rule out that some provider keeps hold of it. Changing in place and undoing on failure is the smaller step.

The undo should not depend on the exception type. Creation probably fails with a WvcmException in most cases, but a runtime exception from the factory, or from the map itself halfway through a bulk put, leaves the same mess. A success flag checked in a finally block covers all of these and lets the original exception pass through unchanged, with no catching and rethrowing. A null passed to putAll_initArgs still ends in a NullPointerException, as it does now.

There are limits worth stating. The state restored is the one at the start of the call, so if someone has already put a bad value into the live map directly, that value is part of the snapshot and remains. Likewise, only a refusal during creation is caught; a provider that accepts wrong credentials and complains on first use is outside this. Nor does it add any locking, so another thread reading the live map during a rollback could briefly see it empty.

Callers will notice one difference in the existing methods: after a failed call, the argument they tried is no longer in the map. Code that relies on it staying there so that a later provider() call retries would have to supply it again, and I still have to check that nothing does. I think the new rule is the right one, not least because the header says toString writes the text a segment is later parsed from, and a refused argument would probably be carried into it.

A test should use a provider class whose creation can be made to fail for a chosen argument. It should pin down that a failed put, bulk put, removal and combined update each leave the map equal to its earlier contents, in the same object, and that provider() then returns the earlier instance. It should also check that a swap creates exactly one provider, that a key both dropped and set ends with its new value, and that a failure on a segment with no provider yet leaves the old arguments for the next attempt.

@@ -4,14 +4,19 @@
  * baseline paths. The second constructor parses the text that toString writes, with fields joined
  * by "\n\n." and list items ended by "\n.", and a field holding null written as "null". The
  * provider is built lazily by provider() and cached until the init arguments change. The Stream
- * and Workspace accessors turn the stored paths into proxies through that provider.
+ * and Workspace accessors turn the stored paths into proxies through that provider. Init
+ * arguments can be set, removed, or both in one step; a change made through these methods is
+ * undone if no provider can be created with it.
  */
 package com.ibm.rational.wvcm.interop;
 
 import com.ibm.rational.wvcm.factory.PluginProviderFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +35,8 @@
     private String _wvcmProviderName;
     /**
      * Live map handed out by get_initArgs; changes made through it are detected by provider() at
-     * its next call.
+     * its next call. The instance is never replaced, so update_initArgs undoes a failed change
+     * inside this same map.
      */
     private Map<String, String> _initArgs;
     private InteropCore.InteropStreamState _state;
@@ -46,7 +52,8 @@
     private WorkspaceProvider _provider;
     /**
      * Copy of _initArgs taken when _provider was last built; it is compared against the live map
-     * to decide whether to rebuild.
+     * to decide whether to rebuild. After a failed rebuild it still describes _provider, so
+     * restoring the live map to these arguments makes _provider usable again.
      */
     private Map<String, String> _cachedInitArgs;
     private ProviderFactory.Callback _callback;
@@ -261,19 +268,67 @@
     {
         return _initArgs;
     }
+    /**
+     * Sets one init argument. If no provider can be created with it, the arguments are left as
+     * they were before the call.
+     */
     public void
     put_initArgs(String key, String val) throws WvcmException
     {
-        _initArgs.put(key, val);
-        // Calling provider() right away rebuilds the provider with the new argument, so a creation
-        // failure surfaces here as a WvcmException.
-        provider();
-    }
+        update_initArgs(Collections.singletonMap(key, val), Collections.<String>emptySet());
+    }
+    /**
+     * Sets all the given init arguments and keeps the others. If no provider can be created with
+     * the result, the arguments are left as they were before the call.
+     */
     public void
     putAll_initArgs(Map<String, String> initArgs) throws WvcmException
     {
-        _initArgs.putAll(initArgs);
-        provider();
+        update_initArgs(initArgs, Collections.<String>emptySet());
+    }
+    /**
+     * Removes one init argument; a key that is not present is ignored. If no provider can be
+     * created without it, the arguments are left as they were before the call.
+     */
+    public void
+    remove_initArgs(String key) throws WvcmException
+    {
+        update_initArgs(Collections.<String, String>emptyMap(), Collections.singleton(key));
+    }
+    /**
+     * Removes and sets init arguments as a single change, so that the provider is never created
+     * with only half of it applied.
+     *
+     * @param additions arguments to set; these win over a removal of the same key
+     * @param removals keys of the arguments to remove; keys that are not present are ignored
+     * @throws WvcmException if the provider cannot be created with the changed arguments, in
+     *         which case the arguments are left as they were before the call
+     */
+    public void
+    update_initArgs(Map<String, String> additions, Collection<String> removals)
+      throws WvcmException
+    {
+        // The snapshot keeps the iteration order of a map that has one.
+        Map<String, String> previous = new LinkedHashMap<String, String>(_initArgs);
+        boolean accepted = false;
+        try
+        {
+            _initArgs.keySet().removeAll(removals);
+            _initArgs.putAll(additions);
+            // Calling provider() right away rebuilds the provider with the changed arguments, so a
+            // creation failure surfaces here as a WvcmException.
+            provider();
+            accepted = true;
+        }
+        finally
+        {
+            if (!accepted)
+            {
+                // Restore in place, because get_initArgs has handed out this very map.
+                _initArgs.clear();
+                _initArgs.putAll(previous);
+            }
+        }
     }
 
     public InteropCore.InteropStreamState
@@ -424,6 +479,8 @@
             || ! _cachedInitArgs.equals(get_initArgs())
          )
       {
+        // If creation throws, _provider and _cachedInitArgs both keep their earlier values;
+        // update_initArgs relies on this when it undoes a failed change.
         _provider = (WorkspaceProvider)PluginProviderFactory
           .pluginCreateProvider(get_wvcmProviderName(), _callback, get_initArgs());
         // A separate copy is stored so that later edits to the live map make the comparison fail
